Settings can only be looked up by a bare element name, and the last element with that name anywhere in the file wins. So a configuration cannot hold two sections that share a setting name, for example a timeout for the socket link and another for the http link. Asking for one of them silently returns whichever appears last.

Lookups should also accept a slash-separated element path, optionally anchored at the root with a leading slash, so the right element can be chosen. Plain names must keep working exactly as they do now, and a malformed path should be reported clearly.

Today getTagString and getTagInt are two nearly identical pull-parser loops. Each walks every event of the document. On a START_TAG whose name equals the requested tag, it calls next() and stores getText() of whatever event comes next. Every match overwrites the stored value, so the last occurrence in the file wins. Neither loop knows which element encloses the match. The END_TAG branch does nothing and there is no notion of depth.

That is the real limitation. A file laid out as commu, then socket with timeout 30, then http with timeout 60, gives 60 for "timeout" no matter which link the caller means. Asking for "socket/timeout" today matches no element, because no element has that literal name. getTagInt then returns its -12345 marker, and getNodeInt turns that into InitException code 1 with "The XML configuration parameters does not exist." The only workaround is to give every setting a globally unique name, which defeats sectioning the file.

I want the tag argument to accept a path of element names separated by slashes. "socket/timeout" should match any timeout element whose parent is socket, at any depth. A leading slash, as in "/commu/socket/timeout", anchors the path at the document root, so the whole chain must match. A plain name such as "debug" or "port" is a one-segment path. A one-segment suffix match is exactly "the current element's name equals the tag", so today's behaviour is preserved, including last-occurrence-wins. This matters because several settings are already read as bare names: debug, initDataBase, initServiceManager, ip, port, timeout and ifSSL. All of them must keep returning what they return now.

To know whether an element sits under the requested parents, the parser has to track the open elements. I keep a list of names: push on START_TAG, pop on END_TAG, and compare the tail of that list with the path segments. I do not use a full XPath engine. That would need a DOM and a dependency the file does not have, and it would change how the whole file is read. A stack alongside the existing pull loop is the smallest thing that gives correct ancestry.

There is one subtlety in how the current loops take the text. After a match they call next() and then fall through to the bottom of the loop, which calls next() again. The event they stepped onto is never processed. That was harmless while END_TAG did nothing. With a stack it is not. For an empty element like <ip></ip>, the skipped event is the END_TAG, and skipping it would leave ip on the stack and break every later match. So after a match I step to the next event, read getText() as before, and then go back to the top of the loop with that event as the current one. A text event falls through harmlessly, an END_TAG pops, and a child START_TAG pushes. getText() still returns null for a tag event, so an empty element still yields null. getNodeString still reports "The XML configuration parameters do not exist." in that case, as it does now.

A side effect is worth noting. If a matched element's first child has the same name, today's loop never looks at that child, because its START_TAG is the skipped event. With the new loop the child is examined and, being later, wins. This is a rare shape for a flat settings file, and the new behaviour is more consistent with "last occurrence wins".

Both parsers become thin wrappers over one shared scanner, findTagText. Having the path logic in two copies would invite the two to drift apart. getTagInt currently logs each start tag name and the matched text through LogUtil.si. getTagString logs nothing. I keep that difference with a trace flag, so the diagnostic output of the integer path stays the same and the string path stays quiet. getTagInt keeps the -12345 marker for a missing value and still hands the raw text straight to Integer.parseInt. This task is about finding the right element, not about how its text is converted, so the parseInt comment stays true.

Path validation belongs to the shared scanner. The anchored flag comes from a leading slash, and the rest is split on slashes with split("/", -1) so trailing empty pieces are kept. Any empty segment is rejected with InitException code 1 and the message "The XML configuration tag path is invalid." That covers "socket//ip", "socket/", a bare "/" and the empty string. An empty string today silently matches nothing. Now it is called out as a bad request, which is more helpful and affects no existing caller.

That exception has to reach the caller intact. getNodeInt already catches Exception and rethrows InitException with e.getMessage(), so the message survives there. getNodeString instead turns every exception into the generic "There are errors in the XML configuration parameters." So I give it a catch for InitException that rethrows it unchanged, ahead of the general catch. Before this change getTagString could never throw InitException, so nothing that works today takes the new branch.

The matching itself lives in pathMatches. For an unanchored path it fails when the stack is shorter than the segment list. For an anchored path it fails unless the sizes are equal. It then compares the segments against the tail of the stack starting at the offset size minus segment count. For an anchored path that offset is zero, so the whole chain is compared from the root.

Take the earlier file. For "timeout" the old and new code both return 60, because both timeout elements match a one-segment path and http comes last. For "socket/timeout" the old code returns -12345 and getNodeInt throws "does not exist". The new code finds the stack commu, socket, timeout, whose tail is socket, timeout, and returns 30. For "/commu/http/timeout" it returns 60. For "/socket/timeout" the anchored comparison needs the two-element stack socket, timeout, which never occurs there, so the result is the same "does not exist" error as before.

Other parts of the file need touching. The header comment should say that the tag may be a path and that a malformed path is reported with code 1. The comment in getTagString about overwriting TagContent moves, in corrected form, to the shared scanner, since the matching now happens there. The new code needs java.util.ArrayList and java.util.List imports. The helpers go at the end of the class as private methods, so no public signature changes: getNodeString, getNodeInt, getTagString, getTagInt and getCommuType keep their names and parameters.

A test should pin down several things. A bare name still returns the last occurrence. A relative path picks the element under the named parent. An anchored path only matches from the root and otherwise reports the missing-parameter error. An empty element still counts as missing. A doubled slash yields InitException code 1 with the invalid-path message from both getNodeString and getNodeInt. An element appearing after an empty matched element is still found, which proves the stack stays balanced. The existing reads of port and ip in the socket test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads single settings out of an XML file in the app's assets and turns them into strings,
  * integers or a communication type code. The getNode methods open the asset and call the matching
  * getTag parser. They turn every failure into an InitException: code 0 when the file cannot be
- * opened, code 1 for parse errors or a missing tag.
+ * opened, code 1 for parse errors, a missing tag or a malformed tag path.
+ * A tag is either a plain element name or a slash-separated path such as "socket/timeout"; a
+ * leading slash anchors the path at the document root.
  */
 package com.tormerix.commu.tools;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,6 +39,8 @@
 		try {
 			result = getTagString(inputStream, tag);
 			inputStream.close();
+		} catch (InitException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new InitException(1,"There are errors in the XML configuration parameters.");
 		}
@@ -73,33 +79,8 @@
 	 */
 	public String getTagString(InputStream is,String tag) throws Exception 
 	{
-		String TagContent = null;
-		XmlPullParser pullParser = Xml.newPullParser();
-		pullParser.setInput(is, "UTF-8");
-		int event = pullParser.getEventType();
-		while (event != XmlPullParser.END_DOCUMENT) 
-		{
-			switch (event) {
-			case XmlPullParser.START_DOCUMENT:
-				
-				break;
-			case XmlPullParser.START_TAG:
-				
-				// After a matching start tag, next() moves to the following event and its text is
-				// taken; every match overwrites TagContent, so the last occurrence in the file
-				// wins.
-				if (pullParser.getName().equals(tag)) {
-					pullParser.next();
-					TagContent = pullParser.getText();
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				
-				break;
-			}
-			event = pullParser.next();
-		}
-		return TagContent;
+		// The tag may be a plain element name or a slash-separated path; see findTagText.
+		return findTagText(is, tag, false);
 	}
 	
 	/**
@@ -107,30 +88,7 @@
 	 */
 	public int getTagInt(InputStream is,String tag) throws Exception 
 	{
-		String tagInt = null;
-		XmlPullParser pullParser = Xml.newPullParser();
-		pullParser.setInput(is, "UTF-8");
-		int event = pullParser.getEventType();
-		while (event != XmlPullParser.END_DOCUMENT) 
-		{
-			switch (event) {
-			case XmlPullParser.START_DOCUMENT:
-				
-				break;
-			case XmlPullParser.START_TAG:
-				LogUtil.si(XMLmanager.class , "XmlPullParser.START_TAG = " + pullParser.getName());
-				if (pullParser.getName().equals(tag)) {
-					pullParser.next();
-					tagInt = pullParser.getText();
-					LogUtil.si(XMLmanager.class , "tagInt = " + tagInt);
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				
-				break;
-			}
-			event = pullParser.next();
-		}
+		String tagInt = findTagText(is, tag, true);
 		// The text goes straight to Integer.parseInt, so surrounding whitespace or non-numeric
 		// text throws instead of returning a value.
 		if(tagInt != null)
@@ -160,5 +118,73 @@
 		else
 			throw new InitException(1,"The communication type is Unknown ");
 	}
+	
+	/**
+	 * 解析xml，按标签名或标签路径获取标签中的内容
+	 */
+	private String findTagText(InputStream is, String tag, boolean trace) throws Exception
+	{
+		boolean absolute = tag.startsWith("/");
+		String[] segments = splitTagPath(absolute ? tag.substring(1) : tag);
+		List<String> path = new ArrayList<String>();
+		String tagContent = null;
+		XmlPullParser pullParser = Xml.newPullParser();
+		pullParser.setInput(is, "UTF-8");
+		int event = pullParser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) 
+		{
+			switch (event) {
+			case XmlPullParser.START_TAG:
+				if (trace)
+					LogUtil.si(XMLmanager.class , "XmlPullParser.START_TAG = " + pullParser.getName());
+				path.add(pullParser.getName());
+				// After a matching start tag, next() moves to the following event and its text is
+				// taken; every match overwrites tagContent, so the last occurrence in the file
+				// wins. The event reached is then handled by the loop itself so the element stack
+				// stays balanced.
+				if (pathMatches(path, segments, absolute)) {
+					event = pullParser.next();
+					tagContent = pullParser.getText();
+					if (trace)
+						LogUtil.si(XMLmanager.class , "tagInt = " + tagContent);
+					continue;
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				path.remove(path.size() - 1);
+				break;
+			}
+			event = pullParser.next();
+		}
+		return tagContent;
+	}
+	
+	/**
+	 * 拆分标签路径，空的路径段视为配置错误
+	 */
+	private String[] splitTagPath(String tagPath) throws InitException
+	{
+		String[] segments = tagPath.split("/", -1);
+		for (String segment : segments) {
+			if (segment.length() == 0)
+				throw new InitException(1,"The XML configuration tag path is invalid.");
+		}
+		return segments;
+	}
+	
+	/**
+	 * 判断当前标签栈是否以路径结尾；绝对路径需从根节点完全匹配
+	 */
+	private boolean pathMatches(List<String> path, String[] segments, boolean absolute)
+	{
+		if (absolute ? path.size() != segments.length : path.size() < segments.length)
+			return false;
+		int offset = path.size() - segments.length;
+		for (int i = 0; i < segments.length; i++) {
+			if (!path.get(offset + i).equals(segments[i]))
+				return false;
+		}
+		return true;
+	}
 
 }
